The text picker takes the current value when it is opened, but only uses it to decide whether to open. It does not start on that value, and confirming without scrolling can hand back nothing, or a choice that a newly loaded list no longer has. Open it on the given value when the list has it, and make confirm return the entry the picker stands on. A newly loaded list should keep the earlier choice if present, otherwise start at its first entry. Callers should also be able to set the starting entry before opening and learn whether it was found.

The weak point is show. It receives a string called selected, logs it, and then uses it only in the condition with canShow and TextUtils.isEmpty. Nothing carries the value to the picker, so a caller who passes the user's current choice gets a dialog that stands wherever the picker happened to be. I know that the classmate setup dialog loads a list of constellations and then calls show with a variable named before, which reads very much like somebody expecting the picker to open there.

The second half of the problem is mSelectedText. In the code I am changing, only onSelect assigns it, and the confirm branch of onClick passes it to the callback as it stands. If the user opens the dialog and presses confirm without touching the wheel, onSelect has probably not run, and the callback receives null even though an entry sits in the middle of the picker. Moving the wheel alone would therefore not be enough: the text and the position have to change together.

setData has the mirror image of this. It replaces mTextUnits and hands the list to the picker, but leaves mSelectedText alone, so a text from the old list survives into the new one. Confirming then can return a string the user can no longer see. Since I want confirm to mean "the entry the picker stands on", loading a list has to settle the selection too, and not only opening the dialog.

I want one operation that looks a text up in mTextUnits, moves the wheel to its index and records the text. I call it setSelected and have it return whether the text was found. Both show and setData go through it, so the lookup rule exists once. I make it public because show needs a non-empty string to open at all, and a screen may pass a label such as "Choose" that is not an entry. Such a screen can call setSelected with its default first and then show the label.

The alternative would be to keep show as the only way in and have confirm work out the text from the picker's position at that moment. I would need a way to ask PickerView for its index, and I have no evidence that it offers one. Setting the index and remembering the text uses only setSelected on the picker, the list I already hold, and the existing onSelect path. PickerView probably does not report a selection made from code through onSelect, which is why I store the text myself; if it does report it, the same text should arrive and nothing is lost.

Take a list of "Aries", "Leo" and "Virgo" and a call to show with "Leo". Under the present lines the dialog opens without moving the wheel, and an immediate confirm passes null if onSelect has not run. Under the new lines setData finds no earlier text, so it goes to index 0 and records "Aries"; show then finds "Leo" at index 1, moves there and records it, and an immediate confirm passes "Leo". With show("Choose") instead, the lookup fails, the dialog still opens, and confirm passes "Aries".

Now suppose "Leo" is chosen and setData is called with "Taurus" and "Virgo". Today mSelectedText stays "Leo" and confirm can still return it. With the change the lookup of "Leo" fails and the selection becomes "Taurus" at index 0. If the new list is "Cancer" and "Leo", the lookup succeeds and the wheel goes to index 1, so a refresh that still holds the choice does not throw it away.

An empty list needs its own answer. There is no first entry to record, so mSelectedText becomes null and the wheel is set to 0; confirm then passes null, which is honest when there is nothing to pick. A null argument to setSelected must not reach indexOf, because some list implementations reject null there, so I treat it as not found. Matching is exact, and when a text occurs twice the first occurrence wins, which gives the callback the same string either way.

What callers rely on otherwise stays put. A null or empty argument to show still keeps the dialog closed, and because the move happens inside that condition, it leaves the selection untouched as well. Scrolling is still enabled only for more than one entry, and looping is still off. Three comments and the class description state the old behaviour, including that the text is null until onSelect has run, so they have to be corrected along with the code.

A test should pin the pair of position and text rather than either alone: confirm straight after show with a known entry, with an unknown one, and after loading a list that keeps or drops the earlier choice. It should also check that a scroll reported through onSelect still overrides the starting entry, and that setSelected returns false and changes nothing for a text outside the list. How the wheel behaves if show arrives while it is still gliding depends on PickerView and has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single-column PickerView in a bottom-anchored, full-width dialog that lets the user pick
  * one string from a list and hands it to Callback on confirm. The constructor builds the dialog
- * only when both context and callback are given. setData then loads the list, PickerView reports
- * each selection through onSelect, and the confirm button passes the last reported text to the
- * callback. Either button closes the dialog.
+ * only when both context and callback are given. setData then loads the list and settles on an
+ * entry, setSelected and show move the picker to a given text, and PickerView reports each
+ * selection the user makes through onSelect. The confirm button passes the text of the current
+ * entry to the callback. Either button closes the dialog.
  */
 package com.zenrora.base.currency.widget.datepicker;
 
@@ -50,8 +51,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the confirm button reaches the callback, with the last text reported through
-        // onSelect; that text is null until onSelect has run.
+        // Only the confirm button reaches the callback, with the text the picker stands on: the
+        // last one set by setData, setSelected or show, or reported through onSelect. It is null
+        // only while there is no entry to pick.
         if (id != R.id.tv_cancel && id == R.id.tv_confirm) {
             if (mCallback != null) {
                 mCallback.onTesxtSelected(mSelectedText);
@@ -63,13 +65,19 @@
         }
     }
 
+    /**
+     * Loads the entries to pick from. The text selected before stays selected if the new list has
+     * it, otherwise the picker starts at the first entry.
+     */
     public void setData(List<String> list) {
         mTextUnits = list;
         mDpv.setDataList(mTextUnits);
         // Scrolling is on only when there is more than one entry, and the list never wraps around.
-        // The current selection and mSelectedText are left as they were.
         mDpv.setCanScroll(mTextUnits.size() > 1);
         mDpv.setCanScrollLoop(false);
+        if (!setSelected(mSelectedText)) {
+            selectFirst();
+        }
     }
 
     private void initView() {
@@ -103,6 +111,31 @@
         mSelectedText = selected;
     }
 
+    /**
+     * Moves the picker to the given text, so that confirm returns it unless the user scrolls on.
+     * Call it after setData. If the text occurs more than once, the first occurrence is taken.
+     *
+     * @param selected text to start on, compared exactly with the entries
+     * @return false if the list does not have the text; the selection is then left as it was
+     */
+    public boolean setSelected(String selected) {
+        // Some lists reject a null argument to indexOf, so null never gets that far.
+        int index = selected == null ? -1 : mTextUnits.indexOf(selected);
+        if (index < 0) {
+            return false;
+        }
+
+        // The text is stored here as well, without relying on PickerView to report the move.
+        mSelectedText = selected;
+        mDpv.setSelected(index);
+        return true;
+    }
+
+    private void selectFirst() {
+        mSelectedText = mTextUnits.isEmpty() ? null : mTextUnits.get(0);
+        mDpv.setSelected(0);
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
@@ -115,11 +148,17 @@
         return mCanDialogShow && mPickerDialog != null;
     }
 
+    /**
+     * Opens the dialog with the picker on the given text.
+     *
+     * @param selected current value; null or empty keeps the dialog closed
+     */
     public void show(String selected) {
         KLog.e("show", selected);
-        // The argument only gates the dialog and is logged. A null or empty string keeps it
-        // closed, and the picker is not moved to that value.
+        // A text that is not in the list, such as a placeholder label, still opens the dialog, on
+        // the entry that is already selected.
         if (canShow() && !TextUtils.isEmpty(selected)) {
+            setSelected(selected);
             mPickerDialog.show();
         }
     }
